A screen that lets someone pick several products can only move, clear or check them one at a time, so each caller has to write its own loop and decide how to deal with a failure halfway through. We want to move, check or uncheck, and clear by id several products of a list in one call. Moving and checking should also work for every product on the list that meets a condition. One failed product must not stop the rest, and the caller must learn which ones failed. The single-product operations keep working as they do.

The contract offers moveProduct, clearProductWithId and check, and each of them takes exactly one product or one document id. Each returns a single ApiResult<Unit>, which is the right shape for one product. The need begins when a screen holds a selection, because nothing here accepts one for these three actions.

Without such an operation every caller writes a loop, and the loop hides a decision. Does it stop at the first failure, does it keep only the last result, or does it remember which product went wrong? Three screens could easily give three answers. That policy belongs beside the single operations, not in view models and presenters.

Take a selection of milk, bread and eggs to be moved from list A to list B, where the move of bread returns a failure. Under the present lines a caller makes three moveProduct calls and gets three unrelated ApiResult values. If it stops at the first failure, milk is on B while bread and eggs stay on A, and eggs was never tried. Under the new lines one call to moveSelectedProducts returns three outcomes in selection order: milk with its success, bread with its failure, eggs with its success. The caller can filter the failed entries and offer exactly those again.

The obvious alternative is one ApiResult<Unit> for the whole selection. I decide against it because it can't describe a partial result. A failure would suggest that nothing moved although milk did, and a success would hide bread. So I return a list of SelectionOutcome, each pairing the item with the ApiResult it got. It also means I never have to build or merge an ApiResult here; I only pass on what the single operation returned.

I also consider a Flow that emits an outcome per product, which would suit a progress bar. A cold Flow does nothing until it is collected, though, and that is an easy trap for something that changes data. A suspend function that returns a list fits how the neighbouring changes are called, so I stay with that.

The new operations have bodies in the interface and are built on the abstract single ones. An abstract addition would force every implementation and every hand-written fake to grow at once. With bodies, existing implementers still compile, barring a clash with a name they already use, and each entry goes through the same path as a single call. Whatever moveProduct does for Room and Firestore happens for each product of a selection too.

The shared loop is a small private extension, changeEach. It runs the entries one after the other instead of launching them together. Parallel calls would probably be quicker, but they would touch the same lists at the same time, and I can't promise from this contract that the implementation tolerates that. Sequential calls also keep the outcomes in a predictable order.

changeEach copies the collection before it starts. Every entry is a suspension point, and a selection may well be a mutable list that the user is still tapping on. Iterating over it directly could throw a ConcurrentModificationException or pick up a product added halfway. After the copy, the call works on the selection as it stood when it began.

Clearing takes document ids, since clearProductWithId does, and I take them as a Set so that the same id can't be cleared twice. For products I keep a List. Removing duplicates there would lean on how ShoppingListProduct defines equality, and that is not settled by this contract; two separate entries that merely look alike must not collapse into one. A caller that names the same product twice therefore gets two attempts and two outcomes.

Some actions concern a condition and not a hand-made selection, such as moving the whole list or everything that passes some test. For those, moveMatchingProducts and checkMatchingProducts read the list once through getProducts and first, then filter and hand over to the selection variants. The products view model already reads a list with getProducts(listId).first(), so this is a familiar step. Reading once matters: moving products probably makes the Flow emit again, and following those emissions would mean working on a list that changes under the operation. For moves the condition defaults to every product. For checking I leave it without a default, because ticking off a whole list by leaving out an argument seems too easy a mistake.

A few limits need saying in the comments or at least keeping in mind. This is no transaction: products that succeeded stay changed when a later one fails, and the interface comment says so. A thrown exception, including cancellation, still leaves the call at once and its outcomes are lost; only a returned failure is collected. An empty selection, or a condition that nothing meets, calls no single operation and gives an empty list. If source and target are the same list, each product goes to moveProduct with two equal ids, just as a single call would; how the implementation treats that still has to be checked.

The descriptions need to follow. The opening comment tells readers how operations report their outcome, and it now has to mention the per-entry form, or someone would look for a single ApiResult. checkSelectedProducts passes manualCheck on with the same default of false as check, so ticking three products behaves like ticking each of them with the same arguments.

Tests should pin down the partial case first: a fake whose moveProduct fails for bread only must give three outcomes in order, with the failure on bread and eggs still attempted. Next come an empty selection, a source list that is altered while the first change is suspended, and a condition that keeps two of three products, where the third must stay untouched. For checking, a test should confirm that both checked and manualCheck reach the single operation. The existing cases for the single operations should pass as they are, since none of those signatures moves.

@@ -2,7 +2,8 @@
  * Declares the suspend operations on shopping-list products that screens call: adding, checking,
  * moving, editing, clearing and reading products, plus attachment pictures and image scanning.
  * Most operations report their outcome through an ApiResult return value. The picture and scan
- * operations hand their outcome to a ResultCallback instead. Readers get a Flow for a list's
+ * operations hand their outcome to a ResultCallback instead. Operations on several products return
+ * one outcome per entry, so that a partial failure stays visible. Readers get a Flow for a list's
  * products, either raw or already split into categories and checked or unchecked groups.
  */
 package ch.coop.android.app.shoppinglist.usecase.product
@@ -17,9 +18,27 @@
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScannedUiModel
 import ch.coop.android.app.shoppinglist.usecase.product.model.FilteredAndSortedProducts
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * What became of one entry of a selection. item is the product or the product document id that was
+ * worked on, and result is what the operation returned for that entry alone.
+ */
+data class SelectionOutcome<out T>(val item: T, val result: ApiResult<Unit>)
+
+/**
+ * Applies change to the entries one after the other and goes on after a failed result. The entries
+ * are copied first, because the caller's collection may be altered while change is suspended.
+ */
+private suspend fun <T> Collection<T>.changeEach(
+    change: suspend (T) -> ApiResult<Unit>,
+): List<SelectionOutcome<T>> = toList().map { item -> SelectionOutcome(item, change(item)) }
 
 /**
  * The products of the lists: each change goes to Room at once and to Firestore in the background.
+ *
+ * The operations on several products call the one for a single product for each entry. They are no
+ * transaction: entries that succeeded stay changed when a later one fails.
  */
 interface ProductUseCase {
 
@@ -70,6 +89,16 @@
 
     suspend fun clearProductWithId(productDocumentId: String, shoppingListId: String): ApiResult<Unit>
 
+    /**
+     * The ids come as a Set, so that no product is cleared twice.
+     */
+    suspend fun clearSelectedProducts(
+        productDocumentIds: Set<String>,
+        shoppingListId: String,
+    ): List<SelectionOutcome<String>> = productDocumentIds.changeEach { productDocumentId ->
+        clearProductWithId(productDocumentId, shoppingListId)
+    }
+
     suspend fun moveProduct(
         fromShoppingListId: String,
         toShoppingListId: String,
@@ -77,6 +106,30 @@
     ): ApiResult<Unit>
 
     /**
+     * The outcomes follow the order of products, and the items of the failed ones can be passed in
+     * again to retry them.
+     */
+    suspend fun moveSelectedProducts(
+        fromShoppingListId: String,
+        toShoppingListId: String,
+        products: List<ShoppingListProduct>,
+    ): List<SelectionOutcome<ShoppingListProduct>> = products.changeEach { product ->
+        moveProduct(fromShoppingListId, toShoppingListId, product)
+    }
+
+    /**
+     * The source list is read once, before the first move; without matches the whole list moves.
+     */
+    suspend fun moveMatchingProducts(
+        fromShoppingListId: String,
+        toShoppingListId: String,
+        matches: (ShoppingListProduct) -> Boolean = { true },
+    ): List<SelectionOutcome<ShoppingListProduct>> {
+        val products = getProducts(fromShoppingListId).first().filter(matches)
+        return moveSelectedProducts(fromShoppingListId, toShoppingListId, products)
+    }
+
+    /**
      * The call itself suspends before it hands back the Flow, so it must be made from a coroutine
      * even though the items arrive later.
      */
@@ -96,6 +149,32 @@
         checked: Boolean,
         manualCheck: Boolean = false,
     ): ApiResult<Unit>
+
+    /**
+     * All products get the same checked state, whatever state each of them had before.
+     */
+    suspend fun checkSelectedProducts(
+        shoppingListId: String,
+        products: List<ShoppingListProduct>,
+        checked: Boolean,
+        manualCheck: Boolean = false,
+    ): List<SelectionOutcome<ShoppingListProduct>> = products.changeEach { product ->
+        check(shoppingListId, product, checked, manualCheck)
+    }
+
+    /**
+     * The list is read once, before the first change. matches has no default, so that a whole list
+     * is never checked by leaving out an argument.
+     */
+    suspend fun checkMatchingProducts(
+        shoppingListId: String,
+        checked: Boolean,
+        manualCheck: Boolean = false,
+        matches: (ShoppingListProduct) -> Boolean,
+    ): List<SelectionOutcome<ShoppingListProduct>> {
+        val products = getProducts(shoppingListId).first().filter(matches)
+        return checkSelectedProducts(shoppingListId, products, checked, manualCheck)
+    }
 
     /**
      * The String result, for example an uploaded picture's address, arrives through resObject; the
